A history entry can mark a missing field in three ways. A field the six-argument constructor never sets keeps the "--" placeholder. A caller may pass null or an empty string. A caller may pass "--" itself, as some callers do for remarks. Code that displays an entry has to know all three forms, and a plain null-or-empty check lets "--" through as if it were a real remark. The entry should be able to say whether its address, store name and remarks hold real text, treating all three forms as missing. What the getters return and what toString prints must stay the same.

Today every field starts as the literal "--". Each constructor then overwrites the fields it takes. The six-argument form leaves address and storeName at "--" and copies the other six as given, null included. The eight-argument form copies all eight. Setters store exactly what they receive. So an entry that has no address can hold "--", null, an empty string, or a string of spaces, depending on which constructor and which caller made it.

That mix is real in the program. One test builds a visit with null for both address and remarks. Another passes "--" as the remarks argument. The six-argument feedback entries keep "--" in address and storeName. The adapter decides whether to show remarks with `history.getRemarks() == null || history.getRemarks().isEmpty()`. That check catches null and "" but not "--", so a placeholder remark probably shows up as two dashes instead of being treated as absent. Every consumer that wants to know whether a field was really filled must repeat the same three-way test, and the literal "--" appears in this class and in callers, with no named way to refer to it.

I want the class itself to answer whether address, storeName and remarks carry real content. These are the fields that actually end up empty. The six-argument constructor skips address and storeName, and remarks is passed "--" or null by callers. The other five fields are always arguments to both constructors and are the identity of the entry, so I leave them out rather than add methods nobody needs.

The obvious alternative is to normalise the data: make the getters return null for the placeholder, or coerce null back to "--" in the constructors and setters. Either one changes what callers receive today. The adapter would start getting null where it now gets "--". toString would print differently. The database helper, which puts these getters' results into content values, would probably start storing different text in rows that already exist. So I leave storage and getters exactly as they are and add read-only questions next to them: hasAddress, hasStoreName and hasRemarks. All three share one private static check, isFilled.

isFilled returns false for null. Otherwise it trims the value and returns true only if the trimmed text is non-empty and not equal to the placeholder. I trim because the values come from user input. The visit screen does trim its address input, but remarks and other callers may not, and a remark of "   " or " -- " carries no information. I compare against the trimmed text so the placeholder with stray spaces is also treated as missing. A value like "---" or "-" is not the placeholder and counts as filled. I prefer that to guessing at near-placeholders.

To name the placeholder, I add a public constant PLACEHOLDER holding "--" and point all eight initializers at it. The stored value is still exactly "--", so toString still prints '--' for untouched fields, and the existing comment about initializers running before the constructor body stays true once it names the constant. Making the constant public lets other code compare against it without copying the literal. Nothing existing has to switch to it.

Two examples show the behaviour. Take the six-argument entry ("feedback", "MID0000001", "9876502222", "2024-05-11 10:00", "Success", "Kit delivered"). getAddress and getStoreName return "--" now and afterwards, and getRemarks returns "Kit delivered". Under the new methods, hasAddress and hasStoreName are false and hasRemarks is true. Now take the eight-argument visit ("visit", "Gupta Traders", "9876501111", "2024-05-10 10:00", null, "Pending", "Gupta Store", null). getAddress and getRemarks return null, and toString shows address='null' and remarks='null', both unchanged. hasAddress and hasRemarks are false, and hasStoreName is true. A six-argument visit with remarks "--" gives getRemarks "--" as before, and hasRemarks returns false. That is the case a null-or-empty check gets wrong.

Nothing the callers do today changes. Both constructors keep their signatures and argument order. Getters and setters are untouched. toString output is identical because the constant has the same value as the literal it replaces. The adapter can move to the new methods later, and it probably should for remarks. That is a separate change in that class, and I do not make it here.

Tests should pin down each form of "missing" for each of the three methods: the untouched placeholder left by the six-argument constructor, an explicit null, an empty string, whitespace only, and "--" with surrounding spaces. They should also cover the positive cases: a real address, a real store name, and a real remark. A setter case matters too. Calling setRemarks("Follow up") on a "--" entry should flip hasRemarks to true, and calling setAddress(null) should keep hasAddress false. Finally, a test should assert that PLACEHOLDER equals "--" and that toString of a six-argument entry still contains address='--', so the stored text stays what it is today.

@@ -7,17 +7,22 @@
 
 public class MasterHistoryPojo {
     /**
-     * Field initializers run before either constructor body, so "--" survives only in fields the
-     * chosen constructor does not assign.
+     * Marker stored in any field that no value has been given for.
      */
-    private String type = "--";
-    private String merchantName = "--";
-    private String merchantMob = "--";
-    private String submitTime = "--";
-    private String address = "--";
-    private String status = "--";
-    private String storeName = "--";
-    private String remarks = "--";
+    public static final String PLACEHOLDER = "--";
+
+    /**
+     * Field initializers run before either constructor body, so PLACEHOLDER survives only in fields
+     * the chosen constructor does not assign.
+     */
+    private String type = PLACEHOLDER;
+    private String merchantName = PLACEHOLDER;
+    private String merchantMob = PLACEHOLDER;
+    private String submitTime = PLACEHOLDER;
+    private String address = PLACEHOLDER;
+    private String status = PLACEHOLDER;
+    private String storeName = PLACEHOLDER;
+    private String remarks = PLACEHOLDER;
 
 
     /**
@@ -53,6 +58,14 @@
         return address;
     }
 
+    /**
+     * True when address holds real text: null, blank and PLACEHOLDER all count as missing, as
+     * they do when the six-argument constructor left the field untouched.
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getMerchantMob() {
         return merchantMob;
     }
@@ -65,12 +78,28 @@
         return remarks;
     }
 
+    /**
+     * True when remarks holds real text: null, blank and PLACEHOLDER all count as missing, so a
+     * remark passed in as "--" is not reported as present.
+     */
+    public boolean hasRemarks() {
+        return isFilled(remarks);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * True when storeName holds real text: null, blank and PLACEHOLDER all count as missing, as
+     * they do when the six-argument constructor left the field untouched.
+     */
+    public boolean hasStoreName() {
+        return isFilled(storeName);
     }
 
     public String getSubmitTime() {
@@ -117,6 +146,18 @@
         this.type = type;
     }
 
+    /**
+     * Shared test behind the has* methods. Compares the trimmed value so that " -- " is also
+     * treated as missing.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Every field prints inside quotes, so a placeholder shows as '--' and a null as 'null'.
